The podcast test only ever plays the first episode, so nothing checks what happens when a listener taps play on a different episode while one is already on. Cover that switch: the service must load the other episode's file and keep playing.

The podcast test fetches the view of row 0 and taps its play button, and it finishes by checking that the player holds `https://audio.example/ep1.mp3` at 42_000. Every one of these checks concerns the same episode. A screen that always sent the first row's file, or that treated any later play as a resume of the loaded episode, would still satisfy them. Choosing another episode from the list is ordinary use, so it deserves a check of its own.

I extend this scenario instead of writing a separate test, because it ends in the state I need: an episode is loaded and has just been resumed. A separate test would have to open the screen and start an episode again only to get there. The row lookup is currently written for position 0 alone, with a scroll, a settle and then `findViewHolderForAdapterPosition(0)`. Since I need the same sequence for position 1, I turn it into a local function, `linhaEm`, that takes the position. The scroll has to stay part of it, because a row that is not laid out has no holder and the `!!` would throw. For position 0 it performs the same calls in the same order as today.

Before the switch I assert `playWhenReady`, so that the tap really happens while the first episode is on. The present closing lines check the file and the position after the resume, but not that flag. Then `linhaEm(1)` gives the second row, and its play button is tapped. The last intent delivered should carry `NEW_URL_ACTION`, `tocando` should go from `https://audio.example/ep1.mp3` to `https://audio.example/ep2.mp3`, and `playWhenReady` should be true.

I read the last intent and not a single one, because the screen could reasonably pause the old episode before handing over the new one, and the test should not forbid that. I also leave the second episode's starting position unchecked, since whether the screen keeps a position for each episode still has to be confirmed.

@@ -173,10 +173,13 @@
         // only the play.
         entregar()
 
-        lista.scrollToPosition(0)
-        driver.settle()
-        // Scrolling back first makes row 0 visible, so its holder exists.
-        val linha = lista.findViewHolderForAdapterPosition(0)!!.itemView
+        // Scrolling to a row first makes it visible, so its holder exists.
+        fun linhaEm(posicao: Int): View {
+            lista.scrollToPosition(posicao)
+            driver.settle()
+            return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+        }
+        val linha = linhaEm(0)
         linha.findViewById<View>(R.id.play).performClick()
         driver.settle()
         val play = entregar().single()
@@ -197,5 +200,14 @@
         assertEquals("https://audio.example/ep1.mp3", tocando)
         // The player moved to the position it was handed.
         assertEquals(42_000L, player.currentPosition)
+
+        // play on another episode while this one is on switches the player to that episode's file
+        assertTrue(player.playWhenReady)
+        linhaEm(1).findViewById<View>(R.id.play).performClick()
+        driver.settle()
+        // last() allows the screen to pause the old episode before it hands over the new one.
+        assertEquals(StreamingService.NEW_URL_ACTION, entregar().last().getIntExtra(StreamingService.ACTION_KEY, -1))
+        assertEquals("https://audio.example/ep2.mp3", tocando)
+        assertTrue(player.playWhenReady)
     }
 }
